A chart bar whose computed height is only a pixel or two is almost invisible, and one that computes to zero is sized by WRAP_CONTENT instead, so it says nothing reliable about its value. Screens should be able to set a minimum bar height in pixels through a `minBarHeight` property, changeable at any time. Bars must look exactly as they do today when it is not set.

The bar-height step turns `mCurrentPage`, `topValue` and `heightValue` into one integer, `maxHeight`, and gives it to `container` when it is positive. Otherwise it writes -2, which is WRAP_CONTENT. Nothing limits the result from below. With `mCurrentPage` 200 and `topValue` 100, a `heightValue` of 99 gives a bar 2 pixels high, which is hard to see. A `heightValue` of 100 gives 0, so the content of the frame decides the height instead of the data.

I want the minimum to be an option, because the right number depends on the screen and existing screens must not shift. A property on the binding suits this better than a constructor parameter: `DataBinderMapperImpl` creates the object with just a component and a view, and that call has to keep compiling. The default is 0, meaning no minimum, and a negative value behaves the same way.

The minimum belongs at the point where `maxHeight` is computed, not in the assignment to `container`. The comment there ties the separator margin to the same number, 142 for a bar of 150, so raising only the container would leave the separator at the old position. If `maxHeight` already includes the minimum, whatever is derived from it stays consistent. With `minBarHeight` at 6, the `heightValue` of 99 gives 6 instead of 2, and the `heightValue` of 100 gives 6 instead of falling back to WRAP_CONTENT. The documented example with `heightValue` 25 still gives 150, since that is already above the minimum.

Two cases need care. A binding without an item has no value to show, so the minimum should not create a bar for it; I apply it only when `pageState` is not null. The minimum must also not exceed `mCurrentPage`, which is the full height the formula starts from, so I use the smaller of the two. With `mCurrentPage` 4 and a minimum of 6, the lower limit is 4. When that limit is zero or below, the computed number has to pass through untouched, including a negative one, because simply taking the maximum with 0 would change today's result for negative heights.

Changing the property has to trigger a new pass. Bit 0x10 already stands for `mCurrentPage` and is part of the 0x38 mask guarding this step, so the setter can reuse it under the same lock and then call `requestRebind()`. A separate bit would mean widening masks for no gain, and 0x20 would force a full pass. The header comment that lists the bits has to mention the second use of 0x10. A test should pin the heights for 99, 100 and 25 with the minimum at 0 and at 6, the missing item, a minimum above `mCurrentPage`, and a property change after the first pass.

@@ -3,9 +3,9 @@
  * mTotalPages, using a dirty-flag scheme. Each setter and onFieldChange ORs a bit into mDirtyFlags
  * and asks for a rebind. executeBindings later takes and clears those bits under the object lock
  * and redoes only the layout steps whose mask they touch. Bit 0x1 follows the item's chartMode
- * observable, 0x2 its selected observable, 0x4 mTotalPages, 0x8 mCurrentItem, 0x10 mCurrentPage,
- * and 0x20 a full pass. The inputs live in the inherited m fields, so a pass always reads their
- * latest values.
+ * observable, 0x2 its selected observable, 0x4 mTotalPages, 0x8 mCurrentItem, 0x10 mCurrentPage
+ * or minBarHeight, and 0x20 a full pass. The bound inputs live in the inherited m fields and
+ * minBarHeight lives in this class, so a pass always reads their latest values.
  */
 package app.ui.binding
 
@@ -60,6 +60,20 @@
     @JvmField
     val frameLayout: FrameLayout
 
+    /**
+     * Lowest height in pixels of a bar that has an item, limited to mCurrentPage. The default of 0
+     * sets no minimum, and neither does a negative value. A change sets bit 0x10, which reruns the
+     * bar-height step.
+     */
+    var minBarHeight: Int = 0
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     init {
         ensureBindingComponentIsNotNull(InvestUiUtils::class.java)
 
@@ -252,9 +266,15 @@
 
             // Example: mCurrentPage 200, topValue 100 and heightValue 25 give 200 - 200 / 100 * 25
             // = 150. The bar is then 150 high and the separator margin is 142. A heightValue equal
-            // to topValue gives 0, and the bar falls back to WRAP_CONTENT.
+            // to topValue gives 0, and the bar falls back to WRAP_CONTENT unless minBarHeight
+            // raises it.
             val height = currentPageI.toDouble()
-            val maxHeight = (height - height / pageStateLargest * pageStateMax).toInt()
+            val computedHeight = (height - height / pageStateLargest * pageStateMax).toInt()
+
+            // Without an item there is no value to show, so no minimum applies. A lower limit of
+            // zero or below leaves the computed height as it is, even when that is negative.
+            val lowerLimit = if (pageState != null) minOf(minBarHeight, currentPageI) else 0
+            val maxHeight = if (lowerLimit > 0) maxOf(computedHeight, lowerLimit) else computedHeight
 
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
             container.layoutParams.height = if (maxHeight > 0) maxHeight else -2
